The care-type question always offers the same four answers, and the last one is "Not sure yet". The fragment already defines a "Something else" care type, but the screen never offers it. A person who knows what they want and does not find it in the list has to pick an answer that is not true.

Let whoever creates this step ask for "Something else" to be shown as a fifth answer, below the existing four and with a short description like theirs. The choice must survive recreation of the fragment. A step created the way it is today must keep showing exactly the four current answers.

The companion object declares MHT_CARE_TYPE_SOMETHING with the value "Something else", next to the constants for the other care types. getMHTRadioBtnContentList returns a fixed listOf, and its last entry is MHT_CARE_TYPE_NOT_SURE. The comment above that function says that four options are shown, so the fifth constant never becomes a radio button on this screen. The name and the label exist, but no path leads from them to the user.

This matters because "Not sure yet" and "Something else" are different answers. The first is for someone who needs help choosing, and its description points to an initial consultation. The second is for someone who has chosen, but whose choice is not in the list. Without it, that person has to give a misleading answer, and the later triage steps then probably work from that answer.

The simplest solution would be to append the fifth option to the list unconditionally. I decide against that because it would change the question for every existing user of the step. TriageActivityAction creates the step with a plain FragmentCareTypeStep() call, and that call should keep producing the same screen. The fifth answer therefore has to be something that the creator of the step asks for, and it has to be off when nobody asks.

For the request itself I want a newInstance function in the companion object that takes one Boolean, offerSomethingElse, and stores it in the fragment arguments. A constructor parameter would be shorter to write, but the default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost. A mutable property on the fragment has the same flaw, because nothing would set it again after recreation. The framework saves and restores the arguments, so the choice comes back together with the fragment. Bundle is already used in this file, so no new import is needed.

I read the flag through a small private property, offersSomethingElse, which evaluates to false when arguments is null. That covers the plain constructor call, which sets no arguments. If some other code attaches a Bundle of its own without this key, getBoolean falls back to the default false that I pass to it. The property has a getter instead of an initializer, because arguments is still null while the fragment is being constructed. An initializer would run at that point and would always give false.

With FragmentCareTypeStep(), the present code returns four entries ending in "Not sure yet". Under the new code arguments is null, so offersSomethingElse is false, the helper returns an empty list, and the result is still those four entries in the same order. With newInstance(true), the stored value is true, the helper returns one MHTType labelled "Something else", and the list has five entries with that one last. With newInstance(false) the list has four entries again, so a caller can pass a runtime condition straight through.

I put the new entry at the end for two reasons. The existing options keep their positions, which is safest if anything depends on an index. The description, "Choose this if none of the options above match what you need", also only makes sense below the others. The entry reuses MHT_CARE_TYPE_SOMETHING, so the label cannot drift away from the constant. Two comments become incomplete with this change, namely the file header and the comment above getMHTRadioBtnContentList. Both speak of four options only, so they have to mention the optional fifth.

One thing still has to be checked outside this fragment. The file header says that a chosen option is forwarded to the step's own view model together with the shared steps view model. That code probably treats the label as a plain value, but if it branches on the known care types, it needs a sensible result for "Something else". Because the option is off by default, this question only arises once a caller turns it on, and it should be settled before one does.

A test should pin down the content list in three cases: the plain constructor, newInstance(false) and newInstance(true). The first two should give the same four labels in the same order, and the third should give those four followed by "Something else". A further test should recreate the fragment after newInstance(true) and confirm that the fifth option is still present, since that is the reason for using arguments. That test has to go through real fragment recreation, because calling the getter twice on one instance would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the care-type question of the mental-health triage on top of the shared MHT
- * radio-button step. It supplies the screen title and four care options, and forwards a chosen
- * option with the shared steps view model to its own view model. When the view is created, it logs
+ * radio-button step. It supplies the screen title and four care options, plus a fifth "Something
+ * else" option when the fragment is created through newInstance with that option turned on. It
+ * forwards a chosen option with the shared steps view model to its own view model. When the
+ * view is created, it logs
  * the step view. It then watches the shared view model's continue event and logs each continue tap
  * once the fragment is resumed.
  */
@@ -24,6 +26,21 @@
         const val MHT_CARE_TYPE_MHR = "Mental health referral"
         const val MHT_CARE_TYPE_NOT_SURE = "Not sure yet"
         const val MHT_CARE_TYPE_SOMETHING = "Something else"
+
+        private const val ARG_OFFER_SOMETHING_ELSE = "offer_something_else"
+
+        /**
+         * Creates the step and keeps the choice in the fragment arguments, so that it survives
+         * when the system recreates the fragment.
+         *
+         * @param offerSomethingElse true to show "Something else" below the four standard options.
+         */
+        fun newInstance(offerSomethingElse: Boolean): FragmentCareTypeStep =
+            FragmentCareTypeStep().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_SOMETHING_ELSE, offerSomethingElse)
+                }
+            }
     }
 
     /**
@@ -37,7 +54,8 @@
     override val currentMHTScreenType: MHTScreenTypes
         get() = MHTScreenTypes.SCREEN_CARE_TYPE
     /**
-     * These four options are shown in this order, each with a short description beneath its label.
+     * These four options are always shown in this order, each with a short description beneath its
+     * label. "Something else" follows them when this step offers it.
      */
     override fun getMHTRadioBtnContentList(): List<MHTType> =
         listOf(
@@ -53,7 +71,21 @@
             MHTType(MHT_CARE_TYPE_NOT_SURE,
                 "All providers that offer mental health care can help you with an initial consultation",
                 ),
-        )
+        ) + getSomethingElseOption()
+
+    /**
+     * Holds the "Something else" option, or nothing when this step does not offer it.
+     */
+    private fun getSomethingElseOption(): List<MHTType> =
+        if (offersSomethingElse) {
+            listOf(
+                MHTType(MHT_CARE_TYPE_SOMETHING,
+                    "Choose this if none of the options above match what you need",
+                ),
+            )
+        } else {
+            emptyList()
+        }
 
     override fun getMHTScreen(): MHTScreen {
         // The embedded newline forces the title onto two lines.
@@ -65,6 +97,13 @@
      * injection, so viewModelFactory is available by then.
      */
     val viewModel: FragmentCareTypeStepViewModel by viewModels { viewModelFactory }
+
+    /**
+     * This is false when the fragment is created with its plain constructor, which sets no
+     * arguments. It is read on each access because arguments are not set during construction.
+     */
+    private val offersSomethingElse: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SOMETHING_ELSE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
